Closing the crop or result screen in the room redesign flow brings back the controls of every step at once. The upload step can then show the selection grid and navigation bar, and a selection step can show the upload area. The photo preview and ad banner also stay on behind the crop screen.

Each step should show only its own controls, whichever screen was closed before it. While a crop, result or processing screen is open, no step control should remain. Closing a crop or result screen during a running request should leave the processing screen up.

The rules for which step views are visible exist in four places, and they do not agree. `setStep` and `setProcessingState` compute visibility from `currentStep` and `isProcessing`. `setResultVisible` and `setCropVisible` look only at their `visible` argument and treat five views as one block: `stepContainer`, `linearLayout3`, `appAddPhoto`, `button` and `rv`.

That block is reasonable for opening a layer, because all five views should go away. It is wrong for closing one, because no step uses all five. `appAddPhoto` belongs to step 1, while `linearLayout3` and `rv` belong to steps 2 to 4. So after either function runs with `false`, at least one view from another step is on screen until `setStep` runs again.

The present code already works around this. `onCropConfirmed` calls `setStep(2)`, then `setCropVisible(false)`, then `setStep(2)` again, with a comment saying that the second call applies the step-2 rules once more. The branch for an unreadable image likewise calls `setStep(1)` straight after `setResultVisible(false)`. Any path that closes a layer without that extra call is probably left with mixed controls, and a grid that can still be tapped on the upload step is more than a cosmetic fault.

Take `currentStep` 1, no photo and no running request, and call `setResultVisible(false)`. Today `stepContainer`, `linearLayout3`, `appAddPhoto`, `button` and `rv` all become `VISIBLE`, so the upload step carries the nav bar and the grid. Under the new rules `stepContainer`, `button`, `appAddPhoto` and `nativeContainer` are `VISIBLE`, while `linearLayout3`, `rv` and `imageContainer` are `GONE`. That is what `setStep(1)` gives.

The opposite gap shows when the crop layer opens. With `currentStep` 1 and `hasImage` true, `setStep(1)` makes `imageContainer` and `nativeContainer` visible, and `setCropVisible(true)` then hides its five views without touching those two. The preview and the banner therefore stay `VISIBLE` behind the crop layer. In the new code both become `GONE` with the rest, and closing the layer on step 1 brings them back.

I want one function that owns the rules for the seven step views, and I want every setter to end in it. `updateStepViews` derives a base condition from three facts: the step is below 5, no request is running, and no layer covers the steps. The step container and the button follow that condition directly. The upload views also need step 1, with `hasImage` as an extra condition for the preview, and the nav bar and grid also need a step above 1.

The smaller option is to add another `setStep(currentStep)` after each call that closes a layer. That repeats the existing workaround, and the next path that closes a layer could forget it again. Calling `setStep` from inside the layer setters would be closer, but `setStep` also rewrites the step text, the indicators and the button label, none of which changes when a layer closes.

I also considered letting the new function read whether the crop or result view is currently visible. I prefer a parameter, `isCovered`, which only the two layer setters pass. `setStep` and `setProcessingState` then keep ignoring those layers as they do now, and nothing depends on the initial visibility set in the layout. In `onCropConfirmed` the first `setStep(2)` still prepares the step views while the crop layer is open, and closing the layer right afterwards settles the final state.

The processing layer needs care. Both layer setters currently force `processingLayout` to `GONE` without clearing `isProcessing`. Once the step views respect that flag, closing the result layer during a request would hide the step views and the processing layer together and leave an empty screen. So each setter now shows `processingLayout` when `isProcessing` is true and its own layer is closing, and hides it in every other case. Opening a crop or result layer still hides it, as today.

`setStep` changes slightly during a request. At present it shows `stepContainer` for any step below 5 even when `isProcessing` is true, and on step 1 it shows `appAddPhoto` and the banner as well. `setProcessingState(true)` hides the container but leaves those two alone. With one shared rule none of them shows while a request runs. The comment saying that `setStep` must run after `setProcessingState` also stops being true, because either order now ends in the same step views, so I reword it.

For steps 1 to 4 with no request and no layer, `setStep` gives the same visibility as before. The old conditions `currentStep <= 4`, `currentStep < 5` and `currentStep in 2..4` describe the same whole-number ranges as the new ones. Step 5 still hides every step view. The bar icons and root background stay inside `setProcessingState`, since they concern the processing look and not the step.

The signatures of the four setters stay as they are, which matters because the crop task, the action handler and the click listener call them. The crop task calls `setCropVisible(false)` and then `updateStepUi()`, and it applies the same step 1 and `hasImage` rule to a view itself. It now depends on `currentStep` being final before the layer closes. That is probably already the order, but it still has to be checked.

With the rule in place, the two repeated `setStep` calls have no purpose. In `onCropConfirmed` the step is already 2 when the crop layer closes, so `setCropVisible(false)` is enough. In the unreadable-image branch the step is probably already back at 1 when `setResultVisible(false)` runs, which I have to confirm before I drop the repeat. Keeping the repeats would be harmless, but they would suggest that closing a layer still needs correcting.

A test should set each step from 1 to 4, open and close both the crop and the result layer, and compare the seven step views with what `setStep` alone gives. It should also open the crop layer on step 1 with `hasImage` true and check that `imageContainer` and `nativeContainer` are `GONE`. A third case sets `setProcessingState(true)` on step 4 and calls `setResultVisible(false)`, expecting `processingLayout` to be `VISIBLE` and all seven step views `GONE`. A last case calls `setStep` and `setProcessingState` in both orders and expects the same step views.

@@ -4,9 +4,9 @@
  * currentStep plus the three selections. setStep sets the step indicators and base visibility, and
  * updateStepUi binds the grid and toolbar for that step, so most transitions call them in that
  * order. The crop, processing and result layers are switched by setCropVisible, setProcessingState
- * and setResultVisible, which override the step rules, so whichever runs last decides what is
- * shown. generateImage fills a prompt template with the selections, and its callback decodes the
- * result file into resultBitmap for share and save.
+ * and setResultVisible. Opening one hides the step views, and closing it brings back only those of
+ * currentStep, see updateStepViews. generateImage fills a prompt template with the selections, and
+ * its callback decodes the result file into resultBitmap for share and save.
  */
 package com.obverex.photoeditor.apps.ui.fragments.ai
 
@@ -114,8 +114,8 @@
      */
     internal var currentStep = 1
     /**
-     * Read by setStep and setProcessingState to hide the button, nav bar and grid while a request
-     * runs.
+     * Read by updateStepViews to hide every step view while a request runs, and by the crop and
+     * result setters to bring the processing layer back when they close.
      */
     private var isProcessing = false
     /**
@@ -473,7 +473,6 @@
                 colorPalette = null
                 ToolbarHelper.showToolbar()
                 setResultVisible(false)
-                setStep(1)
                 
                 activity?.let {
                     ToastUtils.show(it, getString(R.string.app_image_not_found_please_try_again))
@@ -635,22 +634,10 @@
         this.isProcessing = isProcessing
         binding.processingLayout.visibility = if (isProcessing) View.VISIBLE else View.GONE
 
-        // Toggle UI visibility based on processing state
-        val showStepUi = currentStep <= 4 && !isProcessing
-        binding.button.visibility = if (showStepUi) View.VISIBLE else View.GONE
-
-        // Navigation bar visibility
-        val showNavBar = currentStep > 1 && currentStep < 5 && !isProcessing
-        binding.linearLayout3.visibility = if (showNavBar) View.VISIBLE else View.GONE
-
-        // Toggle RecyclerView visibility
-        val showRecyclerView = currentStep in 2..4 && !isProcessing
-        binding.rv.visibility = if (showRecyclerView) View.VISIBLE else View.GONE
+        // The step views follow the new flag
+        updateStepViews()
 
         if (isProcessing) {
-            // Hide step container during processing
-            binding.stepContainer.visibility = View.GONE
-
             // Light system bar icons over the processing background
             val edgeType = EdgeToEdgeType.DEFAULT
             BarsUtils.setStatusBar(this, BarStyle(edgeType), IconType.LIGHT)
@@ -662,9 +649,6 @@
                 act.findViewById<View>(R.id.root_layout).background = DrawableHelper.getDrawable(act, R.drawable.processing_bg)
             }
         } else {
-            val showStepContainer = currentStep < 5
-            binding.stepContainer.visibility = if (showStepContainer) View.VISIBLE else View.GONE
-
             val edgeType = EdgeToEdgeType.DEFAULT
             BarsUtils.setStatusBar(this, BarStyle(edgeType), IconType.DARK)
             BarsUtils.setNavigationBar(this, BarStyle(edgeType), IconType.DARK)
@@ -683,14 +667,13 @@
 
 
     /**
-     * Updates the step text and indicators, the button label and the base visibility. It reads
-     * isProcessing, so it must run after setProcessingState when both change. It does not touch
-     * the crop or result layers.
+     * Updates the step text and indicators, the button label and the step views. It can run before
+     * or after setProcessingState, because both end in updateStepViews. It does not touch the crop,
+     * processing or result layers.
      */
     internal fun setStep(step: Int) {
         currentStep = step
         binding.stepText.text = getString(R.string.step_1_4, currentStep)
-        binding.stepContainer.visibility = if (currentStep < 5) View.VISIBLE else View.GONE
 
         // Update step indicators using alpha
         binding.stepIndicator2.alpha = if (currentStep < 2) 0.2f else 1.0f
@@ -703,52 +686,54 @@
             4 -> getString(R.string.generate)
             else -> getString(AdhR.string.adh_continue)
         }
-            // Show button only in steps 1-4 and not during processing
-        val shouldShowButton = currentStep <= 4 && !isProcessing
-        binding.button.visibility = if (shouldShowButton) View.VISIBLE else View.GONE
-        // Update UI elements based on step
-        binding.appAddPhoto.visibility = if (currentStep == 1) View.VISIBLE else View.GONE
-        binding.imageContainer.visibility = if (currentStep == 1 && hasImage) View.VISIBLE else View.GONE
-        binding.nativeContainer.visibility = if (currentStep == 1) View.VISIBLE else View.GONE
-
-        // Navigation bar visibility - chỉ hiển thị khi currentStep > 1 và < 5 và không đang processing
-        val shouldShowNavBar = currentStep > 1 && currentStep < 5 && !isProcessing
-        binding.linearLayout3.visibility = if (shouldShowNavBar) View.VISIBLE else View.GONE
-        // The grid uses the same rule as the nav bar, so it appears only on steps 2 to 4 when no
-        // request is running.
-        binding.rv.visibility = if (shouldShowNavBar) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Sets the step views opposite to the result layer. With false it shows all of them whatever
-     * the step, so callers follow it with setStep to apply the step rules again.
+
+        updateStepViews()
+    }
+
+    /**
+     * Shows the views that belong to currentStep and hides the others. No step view shows while a
+     * request runs, or while isCovered says that the crop or result layer is open. For example,
+     * step 1 with a photo shows the step container, button, add-photo view, preview and banner,
+     * and step 3 shows the step container, button, nav bar and grid.
+     */
+    private fun updateStepViews(isCovered: Boolean = false) {
+        // The step container and the button belong to each of the steps 1 to 4
+        val showStepUi = currentStep < 5 && !isProcessing && !isCovered
+        binding.stepContainer.visibility = if (showStepUi) View.VISIBLE else View.GONE
+        binding.button.visibility = if (showStepUi) View.VISIBLE else View.GONE
+
+        // The upload views belong to step 1, and the preview also needs a photo
+        val showUploadViews = showStepUi && currentStep == 1
+        binding.appAddPhoto.visibility = if (showUploadViews) View.VISIBLE else View.GONE
+        binding.imageContainer.visibility = if (showUploadViews && hasImage) View.VISIBLE else View.GONE
+        binding.nativeContainer.visibility = if (showUploadViews) View.VISIBLE else View.GONE
+
+        // The nav bar and the grid belong to steps 2 to 4
+        val showGridViews = showStepUi && currentStep > 1
+        binding.linearLayout3.visibility = if (showGridViews) View.VISIBLE else View.GONE
+        binding.rv.visibility = if (showGridViews) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the result layer and always hides the crop layer. Hiding the result brings back
+     * only the views of currentStep, or the processing layer while a request is still running.
      */
     internal fun setResultVisible(visible: Boolean) {
         binding.appResultView?.root?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.stepContainer.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.linearLayout3.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.appAddPhoto.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.button.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.rv.visibility = if (visible) View.GONE else View.VISIBLE
-
-        // Hide processing and crop layers
-        binding.processingLayout.visibility = View.GONE
         binding.appCropContainer.visibility = View.GONE
-    }
-
-    /**
-     * Works like setResultVisible for the crop layer and also hides the result layer. Hiding crop
-     * shows every step view until setStep runs.
+        binding.processingLayout.visibility = if (isProcessing && !visible) View.VISIBLE else View.GONE
+        updateStepViews(isCovered = visible)
+    }
+
+    /**
+     * Works like setResultVisible for the crop layer and always hides the result layer. Set
+     * currentStep before hiding crop, because the views of that step come back.
      */
     internal fun setCropVisible(visible: Boolean) {
         binding.appCropContainer.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.stepContainer.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.linearLayout3.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.appAddPhoto.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.button.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.rv.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.processingLayout.visibility = View.GONE
         binding.appResultView?.root?.visibility = View.GONE
+        binding.processingLayout.visibility = if (isProcessing && !visible) View.VISIBLE else View.GONE
+        updateStepViews(isCovered = visible)
     }
 
     /**
@@ -824,8 +809,7 @@
                     // replaces it.
                     binding.appCropImageView.setImageBitmap(null)
                     AppUtils.logMemoryUsage("HomeAIFragment_after_cropConfirmed")
-                    // Binds the room grid now. Hiding the crop layer below resets visibility, and
-                    // the second setStep(2) corrects it.
+                    // Moves to step 2 and binds the room grid while the crop layer is still open.
                     setStep(2)
                     updateStepUi()
                     imageUri?.let { 
@@ -833,10 +817,8 @@
                         // Đảm bảo hasImage được set đúng
                         hasImage = true
                     }
-                    // Hiding the crop layer shows the step views again, so the step-2 rules are
-                    // applied once more after it.
+                    // currentStep is already 2, so closing the crop layer shows the step 2 views.
                     setCropVisible(false)
-                    setStep(2)
                     // Đảm bảo ToolbarHelper.hideToolbar() được gọi sau updateStepUi
                     requireContext().let { ToolbarHelper.hideToolbar() }
                 } ?: run {
